The radar chart handles bad input badly. If the list given to setData contains a null model, nothing fails at the call. The failure comes later, as a bare NullPointerException in the middle of a draw pass. By then the rings are already drawn and the stack trace does not point back at the caller. A model whose value is NaN does not fail at all: the value polygon just comes out broken.

The wanted outcome:
- A null model is reported at once, with a message that names its position.
- A null that appears later gets a clear message too.
- A NaN value is drawn sensibly instead of corrupting the chart.

Today setData stores whatever list it receives and calls invalidate. Nothing is checked at that point. All the checking happens in onDraw. It returns early if the list is null or has fewer than three entries, and it returns if the computed radius is not positive. Past that, it trusts every element. The label loop calls data.get(i).getName() and the value loop calls data.get(i).getValue(), so a null element only shows up as a NullPointerException thrown from inside onDraw. That exception is raised during layout and drawing, long after the caller has returned, and it says nothing about which index was null.

Take a list [m0, null, m2] as an example. setData accepts it. onDraw passes the size check, because three entries is enough, and strokes all four rings. The first spoke and label for i = 0 are drawn. Then getName() is called on null for i = 1 and the view crashes. I want setData to walk the list once and throw IllegalArgumentException("AbilityView.setData: model at index 1 of 3 is null"). Because the check runs before this.data is assigned, a rejected list leaves the view showing whatever it showed before. The error surfaces on the caller's own stack, where the bad list was built.

A null list stays legal. It is what the view starts with, and onDraw already treats it as "draw nothing". Lists with fewer than three entries also stay legal and keep drawing nothing. The home fragments hand setData lists straight from their data, and I don't want a short list there to start throwing. Only a null entry is new ground for an exception, and such an entry already crashes today, just later and less helpfully.

The comment on setData says the list is deliberately not copied, so later changes to it appear on the next redraw. That means validating in setData cannot be the whole story. A caller could pass a clean list and put a null into it afterwards. I don't want to start copying the list, because that would change the documented live-list behaviour callers may rely on. Instead I route both element reads in onDraw through a small private helper that fetches the model at index i. If the model is null, the helper throws IllegalStateException with the index, the size, and a short statement that null entries are not allowed in the list passed to setData. It is still a crash, but the message now explains itself.

The second weakness is in the value loop. The clamp is Math.max(0f, Math.min(1f, value)). Infinities are already handled: positive infinity becomes 1 and negative infinity becomes 0. NaN is not handled, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too. So a model with a NaN value passes NaN into point. Both coordinates become NaN, and moveTo or lineTo is handed NaN. Take values [0.5, NaN, 0.8, 0.3] as an example: vertex 1 has no real position and the filled and outlined polygon does not render as a sensible shape. With the change, NaN is treated as 0, so vertex 1 sits exactly at (cx, cy), the same place -0.2 already maps to. The other three vertices are unchanged, at fractions 0.5, 0.8 and 0.3 of the radius.

I considered rejecting NaN in setData as well, instead of tolerating it while drawing. I decided against it. A NaN today produces a visibly wrong chart, not a crash, so a caller passing one gets something now. Turning that into an exception would break a call that currently "works". Also, values can change after setData because the list is live, so the draw pass has to cope with NaN regardless. Drawing it at the centre is consistent with how the clamp already treats out-of-range values.

To check for NaN I first read the value into a float local and test it with Float.isNaN before clamping. The existing line already assigns the clamped result to a float, and Math.min(1f, …) accepts it, so getValue probably returns a float or a narrower numeric type. Reading it into a float local is therefore safe. The clamp comment keeps its examples (-0.2 to the centre, 1.5 to the rim) and gains the NaN rule. The file-header comment needs a sentence saying setData rejects null entries and NaN values are drawn at the centre; otherwise it would describe setData as merely storing the list.

Nothing else in onDraw moves. The ring pass, the label placement at 1.2 text sizes beyond the outer ring, the text centring using ascent and descent, and the alpha-60 fill followed by the full-alpha outline all stay as they are. Null names are still drawn as the empty string, since that case was already handled. The unused Context parameter of setData stays, because both fragments call the two-argument form.

A test should cover the following:
- setData with [m0, null, m2] throws IllegalArgumentException whose message contains "index 1 of 3", and the previously set list remains in place.
- setData(null) still succeeds.
- A two-element list is still accepted and draws nothing.
- A list that later has an element set to null makes onDraw throw IllegalStateException naming that index.
- A model with value NaN yields a value-polygon vertex at the view centre, while neighbours with values 0.5 and 0.8 keep their usual positions.

@@ -3,7 +3,8 @@
  * three models and a positive radius. It strokes LAYERS polygon rings, then a spoke and a centred
  * label for each model, then, unless setNoline(true), the value polygon filled translucent and
  * outlined. The point helper turns a spoke index and a radius fraction into canvas coordinates and
- * is shared by all three drawing passes.
+ * is shared by all three drawing passes. setData rejects a list containing a null model, naming
+ * its index; a model value of NaN is drawn at the centre, like 0.
  */
 package com.lorlaro.sport.common.views;
 
@@ -60,7 +61,17 @@
 
     public void setData(List<AbilityModel> data, Context context) {
         // The list is kept as given, not copied, so changes made to it later show up on the next
-        // redraw.
+        // redraw. A null list clears the chart; a null entry is rejected here, where the caller can
+        // still see which index is wrong, instead of failing later inside onDraw. A rejected list
+        // leaves the previous data in place.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("AbilityView.setData: model at index " + i + " of "
+                            + data.size() + " is null");
+                }
+            }
+        }
         this.data = data;
         invalidate();
     }
@@ -71,6 +82,20 @@
         // -18°. Divides by data.size(), so this is only called after onDraw has checked the list.
         double angle = -Math.PI / 2 + 2 * Math.PI * i / data.size();
         return new float[]{(float) (cx + radius * f * Math.cos(angle)), (float) (cy + radius * f * Math.sin(angle))};
+    }
+
+    /**
+     * Model at spoke i. setData rejects null entries, but the list is not copied, so a null can
+     * still appear if the caller changes the list afterwards; this reports where instead of
+     * failing with a bare NullPointerException in the middle of onDraw.
+     */
+    private AbilityModel model(int i) {
+        AbilityModel m = data.get(i);
+        if (m == null) {
+            throw new IllegalStateException("AbilityView: model at index " + i + " of " + data.size()
+                    + " became null after setData; the list passed to setData must not hold null entries");
+        }
+        return m;
     }
 
     @Override
@@ -109,7 +134,7 @@
             // Places the label 1.2 text sizes beyond the outer ring, expressed as a radius
             // fraction above 1; radius 40 and text size 24 give 1 + 28.8/40 = 1.72.
             float[] t = point(i, 1f + textPaint.getTextSize() * 1.2f / radius, cx, cy, radius);
-            String name = data.get(i).getName();
+            String name = model(i).getName();
             // Subtracting half of ascent + descent centres the text vertically on the point
             // instead of putting its baseline there; a null name is drawn as empty.
             canvas.drawText(name == null ? "" : name, t[0], t[1] - (fm.ascent + fm.descent) / 2, textPaint);
@@ -117,9 +142,11 @@
         if (!noline) {
             Path path = new Path();
             for (int i = 0; i < n; i++) {
-                // Clamped to 0..1 so a vertex never leaves the outer ring: -0.2 maps to the centre
-                // and 1.5 to the rim.
-                float v = Math.max(0f, Math.min(1f, data.get(i).getValue()));
+                // A NaN value would make the vertex coordinates NaN and break the whole polygon, so
+                // it is drawn at the centre like 0. Otherwise clamped to 0..1 so a vertex never
+                // leaves the outer ring: -0.2 maps to the centre and 1.5 to the rim.
+                float raw = model(i).getValue();
+                float v = Float.isNaN(raw) ? 0f : Math.max(0f, Math.min(1f, raw));
                 float[] p = point(i, v, cx, cy, radius);
                 if (i == 0) path.moveTo(p[0], p[1]);
                 else path.lineTo(p[0], p[1]);
